The people lists in the body-check time-slot screen lose track of their page position. The page counter moves forward when a load-more is sent and back to 1 when a reload is sent, not when rows actually arrive. So a failed load-more skips a page for good, and a failed tab reload leaves old rows paired with page 1, so the next load-more duplicates rows. Slow replies that arrive after a newer request can also overwrite or append onto the newer rows. Each list's counter should always match what it shows, and outdated replies should be ignored.

Each list keeps a counter in pageNum and a bound in totalPage, and both are indexed by tag minus one. Today that counter changes when a request is sent, not when its reply lands. onLoadMore does pageNum[tag - 1]++ and then calls getMore(tag), which reads the counter back to build curPage. onTabChanged and onRefresh both set pageNum[tag - 1] = 1 before calling getData, which builds curPage the same way. When every request succeeds in order, this works. When one fails or replies late, it does not.

First failure case: the load-more failure paths. Take pageNum 1 and totalPage 3. onLoadMore raises pageNum to 2 and getMore asks for page 2. Then onFailure, or the non-200 branch, or the JSONException branch runs. Each of them only closes the progress dialog and stops the footers, and some show a toast. The counter stays at 2 while the list still holds only page 1. The next load-more checks 2 < 3, moves to 3 and asks for page 3. Page 2 never appears, and the user has no way to get it except a full reload.

Second failure case: a reload that fails. Suppose the first list has three pages appended, so pageNum is 3 and totalPage is 3. The user goes to the second tab and back. onTabChanged sets pageNum[0] to 1 and calls getData(1). If that request fails, onFailure stops the refresh headers and shows a toast, but the list still holds all three pages. A load-more now sees 1 < 3, asks for page 2 and appends it, so page 2's rows show twice. onRefresh has the same flaw, because it also resets the counter up front.

Third failure case: replies that arrive out of order. A refresh and a load-more on the same list can be in flight together. So can two quick load-mores, because onLoadMore calls stopLoadMore straight away. If the refresh reply lands first and the older load-more reply lands after it, the old page is appended to a fresh page 1. Two load-mores that both read the same counter can append the same page twice. Nothing tells these replies apart: the callbacks capture only tag.

My plan is to make pageNum mean "the last page actually shown in this list" and to move it only when rows land. getData always reloads page 1, because every caller resets the counter to 1 before calling it. So it can send curPage "1" directly, and set pageNum[0] or pageNum[1] to 1 right after it clears that list and refills it. onTabChanged and onRefresh then stop touching the counter. getMore gains a page parameter. onLoadMore passes pageNum[tag - 1] + 1 without changing the counter, and getMore sets the counter to that page only after a non-empty page has been appended. After that, all of getMore's failure paths are correct as they stand: nothing was moved, so nothing needs rolling back.

I considered a different fix: keep the early increment and decrement in every failure branch. That means four separate rollback sites in getMore (onFailure, non-200, JSONException, empty page), and the getData side would need a saved copy of the old counter. Every future exit path would have to remember the rollback too. Committing on success puts the change in one spot per list and keeps the counter in step with the list contents by construction.

For ordering I plan a per-list sequence number, requestSeq, indexed like pageNum. getData and getMore each take ++requestSeq[tag - 1] into a final local before sending. At the top of onSuccess each callback compares its number with the current one and returns early if they differ. The stale getData path still calls stopProcess, because getData opened a progress dialog. The stale getMore path stops both footers, as its other branches do. A stale reply also skips the tab-label rewrite. That is fine, because the newer reply carries the same noExam and alreadyExam counts. Sequence numbers are per list, so the onCreate load of the first list and a tab switch that loads the second list never cancel each other.

One consequence needs thought: a load-more started while a refresh is still in flight makes that refresh's reply stale. The list then keeps its old rows plus the newly appended page, and pageNum advances to match. That is consistent, only less fresh, and the refresh header was already stopped by onRefresh itself. I prefer this to a second flag that blocks load-more during refresh, which would add more state for little gain.

The empty-page case also needs care. Before, an empty load-more page left the counter advanced, so the next load-more moved on to the following page. With commit-on-success, an empty page leaves the counter where it was, and if totalPage still allows it, every load-more would ask for that same empty page again. To stop that loop, the empty branch caps totalPage at the current pageNum after the server's totalPage has been stored. onLoadMore then shows its "没有更多数据了" toast until a reload fetches a fresh totalPage. This overrides the existing comment saying totalPage simply follows the server, so that comment has to be rewritten.

I leave onFailure in getData and getMore alone. They stop headers and footers and show a toast, and with the counter no longer moved early there is nothing for them to undo. A stale failure still shows its toast. That is slightly noisy but harmless, and filtering it would mean guarding callbacks that change no data.

Several comments become false and need fixing: the pageNum field comment, including the Chinese note calling it the next request page; the getData javadoc, which says it requests the page held in pageNum; the curPage comment in getData; the getMore javadoc; the onTabChanged comment; the onRefresh javadoc, which says it resets the counter; and the worked example in onLoadMore. I also add a javadoc for requestSeq.

With the new lines, the examples go like this. pageNum 1, totalPage 3, load-more fails: getMore(1, 2) is sent, the reply fails, pageNum stays 1, and the next load-more asks for page 2 again. Three pages shown, then a tab round trip whose reload fails: getData sends page 1, fails, pageNum stays 3, and load-more shows the no-more toast instead of duplicating page 2. When the reload succeeds, the list is cleared, refilled with page 1 and pageNum becomes 1, exactly as before.

The public surface stays the same. onRefresh and onLoadMore keep their signatures, only private getData and getMore change, and the first request from onCreate is still curPage 1 with status 0. So a test that opens the screen with projectId "p1" and counts the first list's rows should see the same result. Tests should check three things. First, a failed load-more followed by a successful one requests the same curPage twice and the list ends up with each page once. Second, a failed reload after several pages leaves pageNum in step, so load-more neither requests page 2 nor duplicates rows. Third, when a load-more reply arrives after a refresh reply for the same list, it is ignored only if it was sent before that refresh.

@@ -118,10 +118,18 @@
 
     /**
      * Slot 0 belongs to tag 1 and slot 1 to tag 2. Java starts both arrays at 0, and onCreate sets
-     * every slot to 1 before the first request.
-     */
-    private int[] pageNum = new int[2];//保存两个列表下次请求页码 初始化值为1
+     * every slot to 1 before the first request. A pageNum slot holds the last page actually shown
+     * in that list: getData sets it to 1 only when page 1 has arrived, and getMore raises it only
+     * after a non-empty page has been appended, so a failed or dropped request never moves it.
+     */
+    private int[] pageNum = new int[2];//保存两个列表已加载到的页码 初始化值为1
     private int[] totalPage = new int[2];//保存两个列表的总页数, 初始化值为1
+    /**
+     * Per-list request counter, indexed like pageNum. Every getData and getMore call for a list
+     * takes the next number, and a reply whose number is no longer the latest for its list is
+     * dropped, so a slow reply cannot overwrite or duplicate rows loaded by a newer request.
+     */
+    private int[] requestSeq = new int[2];
 
     private BodyCheckItemListAdapter mAdapter1;
     private BodyCheckItemListAdapter mAdapter2;
@@ -195,9 +203,9 @@
                     tvTab2.setCompoundDrawables(null,null,null,drawable);
                     tag = 2;
                 }
-                // Switching tabs always resets that list to page 1 and reloads it, so pages
-                // appended earlier are replaced by page 1.
-                pageNum[tag - 1] = 1;
+                // Switching tabs always reloads page 1 of that list. pageNum is left alone here
+                // and reset only when page 1 actually arrives, so if the reload fails the list
+                // keeps its earlier pages together with a matching page count.
                 getData(tag);
             }
         });
@@ -238,19 +246,21 @@
     }
 
     /**
-     * Requests the page held in pageNum for the given tag and replaces that list's contents with
-     * the result. The parameter shadows the field, so the callback fills the list that was active
-     * when the request was sent, even if the user switches tabs in between.
+     * Requests page 1 for the given tag and replaces that list's contents with the result; only
+     * then is that list's pageNum set back to 1. The parameter shadows the field, so the callback
+     * fills the list that was active when the request was sent, even if the user switches tabs in
+     * between. A reply overtaken by a newer request for the same list is dropped.
      */
     private void getData(final int tag) {
         showProcess();
+        final int seq = ++requestSeq[tag - 1];
         RequestParams params= HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("projectId",projectId);
-        // curPage is this list's 1-based counter; for example, tag 2 reads pageNum[1]. status 0 or
-        // 1 matches the status values the adapter tests.
-        params.addQueryStringParameter("curPage",pageNum[tag - 1] + "");
+        // A reload always asks for page 1, whatever pageNum holds. status 0 or 1 matches the
+        // status values the adapter tests.
+        params.addQueryStringParameter("curPage","1");
         if(tag == 1){
             params.addQueryStringParameter("status","0");
         }else if (tag == 2){
@@ -263,6 +273,12 @@
         utils.send(HttpRequest.HttpMethod.GET, Config.BODYCHECK_GET_ITEM_STU_LIST_BY_TIME, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request for this list has been sent since; its reply decides the rows
+                // and labels, so this one only closes the progress dialog it opened.
+                if (seq != requestSeq[tag - 1]) {
+                    stopProcess();
+                    return;
+                }
                 String json = responseInfo.result.toString();
                 try {
                     JSONObject root = new JSONObject(json);
@@ -296,6 +312,9 @@
                             // or empty page leaves the list empty, and the adapter is still
                             // notified.
                             noExamList.clear();
+                            // Page 1 is now what the list shows, so the counter follows it here
+                            // rather than when the request was sent.
+                            pageNum[0] = 1;
                             if (nlist != null && nlist.size()>0) {
                                 noExamList.addAll(nlist);
                             }
@@ -308,6 +327,7 @@
                             JSONArray jsonArray = jsonData.getJSONArray("list");
                             List<Physicalstu> alist = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Physicalstu.class);
                             alreadyExamList.clear();
+                            pageNum[1] = 1;
                             if (alist != null && alist.size()>0) {
                                 alreadyExamList.addAll(alist);
                             }
@@ -338,16 +358,20 @@
     }
 
     /**
-     * Requests the page that onLoadMore has just advanced to and appends it to the tag's list,
-     * keeping the rows already shown. It shows no progress dialog of its own.
-     */
-    private void getMore(final int tag) {
+     * Requests the given page, normally the one after pageNum, and appends it to the tag's list,
+     * keeping the rows already shown. pageNum moves to that page only once its rows are in the
+     * list, so a failed or rejected reply leaves the counter on the last page shown and the same
+     * page is asked for again on the next load-more. An empty page ends load-more for that list
+     * until it reloads. It shows no progress dialog of its own.
+     */
+    private void getMore(final int tag, final int page) {
+        final int seq = ++requestSeq[tag - 1];
         HttpUtils utils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("projectId",projectId);
-        params.addQueryStringParameter("curPage",pageNum[tag - 1] + "");
+        params.addQueryStringParameter("curPage",page + "");
         if(tag == 1){
             params.addQueryStringParameter("status","0");
         }else if (tag == 2){
@@ -367,6 +391,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A refresh or another load-more for this list was sent after this request, so
+                // appending this page now could duplicate rows or stack it on a fresh page 1.
+                if (seq != requestSeq[tag - 1]) {
+                    listView1.stopLoadMore();
+                    listView2.stopLoadMore();
+                    return;
+                }
                 // The callback is typed String, so result is used directly as the JSON text.
                 String json = responseInfo.result;
                 try {
@@ -391,13 +422,15 @@
                             totalPage[0] = jsonData.optInt("totalPage");
                             JSONArray jsonArray = jsonData.getJSONArray("list");
                             List<Physicalstu> nlist = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Physicalstu.class);
-                            // An empty page appends nothing and shows a toast. totalPage is still
-                            // refreshed from the response, so onLoadMore's bound follows the
-                            // server.
+                            // A non-empty page is appended and only then counted in pageNum. An
+                            // empty page appends nothing, shows a toast and caps totalPage at the
+                            // last page shown, so load-more stops asking until the list reloads.
                             if (nlist != null && nlist.size()>0) {
                                 noExamList.addAll(nlist);
+                                pageNum[0] = page;
                                 mAdapter1.notifyDataSetChanged();
                             }else {
+                                totalPage[0] = pageNum[0];
                                 showCustomToast("没有更多数据了");
                             }
 
@@ -407,8 +440,10 @@
                             List<Physicalstu> alist = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Physicalstu.class);
                             if (alist != null && alist.size()>0) {
                                 alreadyExamList.addAll(alist);
+                                pageNum[1] = page;
                                 mAdapter2.notifyDataSetChanged();
                             }else {
+                                totalPage[1] = pageNum[1];
                                 showCustomToast("没有更多数据了");
                             }
                         }
@@ -444,13 +479,12 @@
     }
 
     /**
-     * Resets only the active list to page 1, stamps its refresh time as month-day
-     * hour:minute:second and reloads it through getData.
+     * Stamps the active list's refresh time as month-day hour:minute:second and reloads its page
+     * 1 through getData, which resets that list's pageNum only once page 1 has arrived.
      */
     @Override
     public void onRefresh() {
         if(NetworkState.hasInternet(this)){
-            pageNum[tag - 1 ] = 1;//加载第一页
             if(tag == 1){
                 listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }else if (tag == 2){
@@ -470,12 +504,11 @@
     public void onLoadMore() {
         if(NetworkState.hasInternet(this)){
 
-            // For example, with pageNum 1 and totalPage 3, pageNum becomes 2 and page 2 is
-            // requested; at pageNum 3 a toast shows instead. If the server sent no totalPage,
-            // optInt stored 0 and no further page is requested.
+            // For example, with pageNum 1 and totalPage 3, page 2 is requested and pageNum becomes
+            // 2 once its rows arrive; at pageNum 3 a toast shows instead. If the server sent no
+            // totalPage, optInt stored 0 and no further page is requested.
             if(pageNum[tag - 1] < totalPage[tag - 1]) {
-                pageNum[tag - 1]++;
-                getMore(tag);
+                getMore(tag, pageNum[tag - 1] + 1);
             }else {
                 showCustomToast("没有更多数据了");
             }
